The mapping from filetype code ("1", "2", "3") to the photo, audio or video directory is written out twice: once to build the stored remote path and once to pick the upload directory. Keep it in one place so the two cannot drift apart.

The constructor turns the filetype code into a directory with an if/else chain on "1", "2" and "3". It appends PHOTO_DIR, AUDIO_DIR or VIDEO_DIR plus a slash to mPath, and appends nothing for any other code. doInBackground repeats the same chain on fileType to fill fileDirectory, which starts as "" and is then entered or created on the server. The two must agree. mPath is what gets saved to the row as the file's location, and fileDirectory is where the file is actually stored. If a new media type were added to one chain and not the other, the saved location would point somewhere the file never went.

I want one private method that takes the code and returns the directory name, or "" for an unknown code. That matches the current default of fileDirectory. I considered computing the directory once in the constructor and keeping it in a field. That needs a new field declaration away from both uses, and it gives no real benefit over a small lookup. A method also keeps doInBackground reading the same way it does now. The constructor appends to mPath only when the result is non-empty, which keeps today's behaviour of skipping the segment for unknown codes.

Both call sites pass the same value, because fileType is assigned from filetype in the constructor. A null code still fails on equals just as it does today, so callers see no difference. The caller in SyncService passes the code from its file list and is unaffected. A test should check that codes "1", "2" and "3" give matching path segments and upload directories, and that an unknown code leaves both out.

Take userlevel "1", user u1 and filetype "2". Today mPath is /mABNUSER/u1/audio/ plus the file name, and fileDirectory is "audio". With the lookup, both stay exactly the same. For filetype "4", today mPath is /mABNUSER/u1/ plus the file name and fileDirectory is "". The lookup returns "", so no segment is appended and the same empty directory is passed on as before.

@@ -70,12 +70,9 @@
 		// name; mPath is only saved to the row, while the upload walks the directories one at a
 		// time.
 		mPath = HOME_DIRECTORY + "/" + USER_DIRECTORY + "/";
-		if(filetype.equals("1"))
-			mPath += PHOTO_DIR + "/";
-		else if( filetype.equals("2") ) 
-			mPath += AUDIO_DIR + "/";
-		else if( filetype.equals("3") )
-			mPath += VIDEO_DIR + "/";
+		String typeDir = typeDirectory(filetype);
+		if(!typeDir.isEmpty())
+			mPath += typeDir + "/";
 		fileType = filetype;
 		LOCAL_PATH = filepath;
 		mPath += fileName;
@@ -127,13 +124,7 @@
 				}
 			}
 			Log.d(this.getClass().getSimpleName(), "Working Directory:" + mFTP.printWorkingDirectory());
-			String fileDirectory = "";
-			if(fileType.equals("1"))
-				fileDirectory = PHOTO_DIR;
-			else if(fileType.equals("2"))
-				fileDirectory = AUDIO_DIR;
-			else if(fileType.equals("3"))
-				fileDirectory = VIDEO_DIR;
+			String fileDirectory = typeDirectory(fileType);
 			
 			if(!mFTP.changeWorkingDirectory(fileDirectory)){
 				Log.d("FTP Directory", "Creating File Directory");
@@ -185,6 +176,19 @@
 			showToast(mErrorMsg);
 	}
 
+	/**
+	 * Maps a filetype code to its media directory name, or "" for an unknown code.
+	 */
+	private String typeDirectory(String filetype) {
+		if(filetype.equals("1"))
+			return PHOTO_DIR;
+		else if(filetype.equals("2"))
+			return AUDIO_DIR;
+		else if(filetype.equals("3"))
+			return VIDEO_DIR;
+		return "";
+	}
+
 	private void updateSyncStatus() {
 		Files_DB files_db = new Files_DB(this.mContext);
 		// The row is found by bare file name, so file names serve as unique keys in Files_DB.
